In the transaction history, date headers are plain text and every transaction is always listed, so getting past a busy day means scrolling through all of its rows. Let the user tap a date header to hide the transactions under it, and tap it again to bring them back. While a date is collapsed, its header should show the number of hidden transactions in parentheses after the date. A collapsed date should stay collapsed when a new page of transactions arrives, with the number kept correct. Everything starts expanded and looks as it does today.

The adapter draws directly from `data`. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index `data[position]`. Every `Tx` in the list is therefore a visible row, whether it is a date header or a transaction. `DateViewHolder` only formats the creation date into `dateTv` and has no click handling, so a header cannot act on the rows beneath it.

The list already contains the grouping I need. A `Tx` with `isDate` set starts a day, and the transactions that follow it belong to that day until the next `isDate` row. I rely on that order and do not compare dates between headers and transactions. Transactions that come before any header belong to no date, so they always stay visible.

The main decision is how to represent hidden rows. Taking them out of `data` is the shortest route, but then expanding a date needs a second store for the removed rows, and `data` is a public property that other code may read as the full page. I keep `data` complete and add a private `rows` list holding what is on screen. The three adapter overrides then read `rows`, so the count, the view type and the binding always agree on what a position means.

Because `data` is a public `var`, code elsewhere may also assign it. I give it a setter that rebuilds `rows`, so a direct assignment still reaches the screen after the caller notifies. When no date is collapsed, `visibleRows` returns `data` itself and not a copy, so changing the list in place also works as it does now. The one remaining limit is changing `data` in place while a date is collapsed: `rows` is then a separate filtered list and does not follow until the next assignment or tap. I accept that, since `updateTx` is the normal way in and it assigns a fresh list.

The collapsed state has to survive `updateTx`, which brings in a new list and probably new `Tx` objects as well. Remembering positions or header instances would lose the state or move it to another day. I remember the formatted date label instead, in `collapsedDates`. The label comes from the same `yyyy-MM-dd` to `EEE, d MMM yyyy` conversion the header already uses, now in `dateLabel`, so the key is exactly what the user sees. If two headers ever carry the same date, they collapse together, which seems reasonable for one day.

Take a page with a header for 2019-03-05, transactions A and B, a header for 2019-03-04, and transaction C. Today `getItemCount` gives 5, the first header reads "Tue, 5 Mar 2019" in an English locale, and tapping it does nothing. With the change it still gives 5 at first. After a tap on the first header, `rows` holds the two headers and C, so the count is 3, and position 1 is the header for 2019-03-04. The tapped header reads "Tue, 5 Mar 2019 (2)". A second tap empties `collapsedDates`, `rows` is `data` again, and the count returns to 5.

The number in the header needs care with notifications. It is not part of the `Tx`, so a comparison of two `Tx` objects cannot detect that it has changed. Suppose 2019-03-05 is collapsed and a new page brings a third transaction for that day. The old and new visible rows may then compare as identical, and the header would keep "(2)" when it should read "(3)". After dispatching the diff, I therefore call `notifyItemChanged` for the headers whose text can differ: all collapsed dates after `updateTx`, and the toggled date after a tap. The toggled date must be passed explicitly, because after expanding it is no longer in `collapsedDates`, yet its parentheses still have to disappear.

`updateTx` currently computes the diff, dispatches it and only then assigns `data`. I now keep a reference to the old `rows`, assign `data`, and diff the old rows against the new ones. This stays correct because rebuilding never modifies the old list. It also means the adapter already serves the new rows when the notifications go out, and the positions passed to `notifyItemChanged` refer to the new list. With nothing collapsed, the two lists given to `TxDiffUtils` hold the same rows as today, and no extra header is notified.

I considered calling `notifyDataSetChanged` on each tap. It would be shorter, but it rebinds everything and loses the row animations that show where the transactions went. `TxDiffUtils` already serves page updates, so toggling uses it too. How it decides that two headers are the same item still has to be checked, although a poor match there should only cost a less tidy animation.

`txCount` finds the header in `data` by identity and counts up to the next `isDate` row. Identity is safe because filtering keeps the same instances, and it avoids confusing two headers that are equal by value. This scan is linear, but it only runs when a collapsed header is bound. A header with no transactions beneath it shows "(0)" when collapsed, which is truthful.

Nothing changes for callers. `TxActivity` builds the adapter with a single trailing lambda for the selected transaction, and construction stays as it is. `ScanTest` reads `pageInfo` from the adapter, and `updateTx` still sets it first. The collapsed dates live in the adapter, so a newly created adapter starts fully expanded. Keeping them across activity recreation would be a separate piece of work.

A test should load the five-row page above, click the first header, and check that the item count is 3, that position 1 has the `DATE_HEADER` view type, and that the header text ends in "(2)". It should then call `updateTx` with a third transaction for that day and expect the count to stay 3 while the text ends in "(3)". A second click should show all six rows and the plain date. One more case should place a transaction before the first header and check that collapsing never hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction history in which date headers and transactions share one list. A Tx with
- * isDate set becomes a header row with its formatted creation date. Every other Tx becomes a
- * clickable row that passes its Tx to the callback. updateTx swaps in a new page of rows and keeps
- * its PageInfo, and uses TxDiffUtils so that only changed rows are notified.
+ * isDate set becomes a header row with its formatted creation date; tapping it hides or shows the
+ * transactions between it and the next header. Every other Tx becomes a clickable row that passes
+ * its Tx to the callback. updateTx swaps in a new page of rows and keeps its PageInfo, and uses
+ * TxDiffUtils so that only changed rows and the headers of collapsed dates are notified.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -30,7 +31,22 @@
      */
     val DATE_HEADER = 234
     val TX_ITEM = 498
+    /**
+     * The whole page, including the transactions hidden under collapsed dates.
+     */
     var data: MutableList<Tx> = mutableListOf()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+    /**
+     * The part of data that is on screen; adapter positions refer to this list.
+     */
+    private var rows: MutableList<Tx> = data
+    /**
+     * Labels of the collapsed dates, kept across updateTx.
+     */
+    private val collapsedDates = mutableSetOf<String>()
     val gson by lazy { Gson() }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATE_HEADER) {
@@ -45,13 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the end of data falls back to the default view type.
-        return if (position < data.size)
-            if (data[position].isDate) DATE_HEADER else TX_ITEM
+        // A position past the end of rows falls back to the default view type.
+        return if (position < rows.size)
+            if (rows[position].isDate) DATE_HEADER else TX_ITEM
         else
             super.getItemViewType(position)
 
@@ -59,20 +75,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because getItemViewType chose the holder type from the same isDate flag.
-        if (data[position].isDate)
-            (holder as DateViewHolder).bind(data[position])
+        if (rows[position].isDate)
+            (holder as DateViewHolder).bind(rows[position])
         else
-            (holder as TxViewHolder).bind(data[position])
+            (holder as TxViewHolder).bind(rows[position])
     }
 
     fun updateTx(data: Pair<PageInfo, List<Tx>>) {
         pageInfo = data.first
-        // The diff compares the current rows with the incoming ones, so it must run before data is
-        // reassigned below.
-        val diffCheck = DiffUtil.calculateDiff(TxDiffUtils(this.data, data.second.toMutableList()))
-        diffCheck.dispatchUpdatesTo(this)
+        // Assigning data also rebuilds rows, so the current rows are kept for the diff.
+        val oldRows = rows
         this.data = data.second.toMutableList()
+        notifyRowsChanged(oldRows, collapsedDates)
     }
+
+    private fun toggleDate(date: String) {
+        val oldRows = rows
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        rows = visibleRows()
+        notifyRowsChanged(oldRows, setOf(date))
+    }
+
+    /**
+     * The count in a header is not part of its Tx, so the diff cannot see it change. The headers
+     * of the given dates are therefore always notified.
+     */
+    private fun notifyRowsChanged(oldRows: MutableList<Tx>, dates: Set<String>) {
+        DiffUtil.calculateDiff(TxDiffUtils(oldRows, rows)).dispatchUpdatesTo(this)
+        rows.forEachIndexed { position, tx ->
+            if (tx.isDate && dateLabel(tx) in dates) notifyItemChanged(position)
+        }
+    }
+
+    private fun visibleRows(): MutableList<Tx> {
+        if (collapsedDates.isEmpty()) return data
+        // Transactions before the first header belong to no date and stay visible.
+        var collapsed = false
+        return data.filterTo(mutableListOf<Tx>()) {
+            if (it.isDate) collapsed = dateLabel(it) in collapsedDates
+            it.isDate || !collapsed
+        }
+    }
+
+    private fun txCount(header: Tx): Int =
+        data.dropWhile { it !== header }.drop(1).takeWhile { !it.isDate }.size
+
+    // Reformats the yyyy-MM-dd creation date to the EEE, d MMM yyyy pattern.
+    private fun dateLabel(tx: Tx): String =
+        Utils.formatDateFromTo(tx.date_created, "yyyy-MM-dd", "EEE, d MMM yyyy")
 
     inner class TxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -117,11 +167,20 @@
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tx: Tx? = null
+
+        init {
+            itemView.setOnClickListener {
+                tx?.let { header -> toggleDate(dateLabel(header)) }
+            }
+        }
 
         fun bind(tx: Tx) {
-            // Reformats the yyyy-MM-dd creation date to the EEE, d MMM yyyy pattern.
+            this.tx = tx
+            val label = dateLabel(tx)
+            // A collapsed date also shows how many transactions it hides.
             itemView.findViewById<TextView>(R.id.dateTv).text =
-                Utils.formatDateFromTo(tx.date_created, "yyyy-MM-dd", "EEE, d MMM yyyy")
+                if (label in collapsedDates) "$label (${txCount(tx)})" else label
         }
     }
 }
